Several playlist tests check the page before everything they check has had time to load, so they can pass without proving anything or fail by chance. The guest test looks for missing edit and delete buttons when only the songs are known to be in, and the owner's edit test compares the whole track list when only the new caption is known to be in. Please make these checks meaningful whatever order the data arrives in. The owner's delete button should be confirmed as shown, and a refused empty playlist should be proved never to have been created.

The common thread is timing. A playlist page is filled from two things, the playlist itself (name, owner, caption, which buttons apply) and its songs, and these load apart. A test that waits for one and then checks the other depends on the order of arrival. I find that pattern in both directions here, along with a few checks that are looser than they seem.

The first case is openPlaylist. It waits until the current fragment is a PlaylistFragment and the visible texts contain "Interview with Nova". That is a track title, so it proves the songs are in and says nothing about the playlist itself. The comment there claims only that the song list has loaded, which is accurate, yet the tests go on to use the page as though all of it were ready.

The guest test suffers most. Straight after openPlaylist(null, null) it asserts that btnEdit and btnDelete are GONE, and only afterwards waits for btnFollow to have a click listener. The buttons probably start out hidden and are revealed once the playlist is known to belong to the user. If so, a page with songs but no playlist yet satisfies both assertions for anyone, the owner included. A regression that showed a guest the delete button could slip through.

Take that moment as an example: the track rows are up, the caption "For the road" is not, and btnFollow has no listener. Under the present lines openPlaylist returns, because "Interview with Nova" is among the texts, and the GONE checks run against an unfinished page. Under the new lines the wait goes on, since the caption is missing from the texts, and the checks run only when caption, track and bound heart are all present.

The mirror image sits at the end of the owner's edit test. After saving, it waits for "Windows down", which is the new caption, and then at once compares the complete list of visible texts, tracks included. If the caption arrives first, the texts could be just "Drive time", "ana", "Windows down", or those with the old rows beneath, and assertEquals fails although the app is behaving. With the new lines the wait also requires "Tide". That title can come only from the saved song list, because it is the song the test has just added, so old rows cannot satisfy it.

Since both places need the same condition, I want one helper, waitForPlaylist, which takes a caption and a track. It first confirms the fragment type, then requires both texts, and last looks at the listener on btnFollow. Checking the texts before the button keeps the order of the present waits, where the view goes to visibleTexts first. The listener belongs in the shared condition because the guest test already relies on it before tapping, and the owner's test taps the same heart with no such wait.

I considered simply moving the guest test's listener wait above its two assertions. That would be smaller, but it would leave openPlaylist handing back a half-loaded page to every other test that calls it, and it would leave the comparison after saving untouched. I also considered running the looper for another fixed second. That makes the race rarer without removing it, and a named condition states what the test depends on. The comparison itself stays an assertEquals outside the wait, so a wrong order still reports expected and actual lists and not a bare timeout.

The editor form deserves the same care. The test reads et_name and radio_private and sets et_caption as soon as the form opens, and only then waits for the list to have three children. Whether the form fills its fields at once or along with its songs still has to be checked in the fragment, but the test should not depend on it. If the fields were filled late, the name check would fail early or the typed caption would be overwritten. Waiting for the three rows first costs nothing and puts every check and every keystroke after the songs have landed. The gestures keep the same rows variable and the same positions.

The owner's page has a quieter gap. It asserts that btnEdit is VISIBLE but never says so for btnDelete, and later calls performClick on it. performClick runs the listener whether or not the view is shown, so a delete button hidden from its owner would still let the test delete the playlist. Asserting VISIBLE for both closes that, and it gives the guest's GONE checks a proper counterpart: the same two ids, opposite answers, at the same stage of loading.

The last place is the refused save. With "Road mix" typed and no song, the test runs done, which gives the looper one second, and asserts that the editor is still open. A request sent anyway, or one answered later than that second, would leave an empty playlist behind unnoticed. The closing search does not catch it either, because containsAll is content as long as "Road mix", "by ana" and "1 tracks" are present somewhere. Suppose the results hold two entries, one with "0 tracks" and one with "1 tracks": the present check passes.

I therefore assert, once the created playlist is found, that "0 tracks" is absent. I prefer this to counting how often "Road mix" appears, because the search field may itself contribute that text, and a count would then hinge on the layout. The wording follows the "1 tracks" pattern the test already expects, so an empty playlist presumably reads "0 tracks"; that format is worth confirming against the string resource.

What the tests pin down afterwards is clear enough: a guest lacks both buttons on a fully loaded page, the owner has both, the saved order is compared only when the saved songs are in, and a refusal leaves nothing behind. No existing assertion goes away. The guest's listener wait moves into the shared condition, so the comment beside the tap has to say that the listener is already bound, and the description at the top of the class file has to mention the caption and the heart as well as the last track.

@@ -2,8 +2,9 @@
  * Checks the playlist page and the playlist editor through AppRobot. It covers opening a playlist
  * from search, the favourite heart, shuffle play, the owner's edit and delete, a guest's reduced
  * controls, and creating a playlist from the library tab. openPlaylist signs in when it is given a
- * username, searches for the Drive time playlist and opens it, then waits until its last track
- * shows, so each test starts from a loaded page. done taps the menu action and runs the looper for
+ * username, searches for the Drive time playlist and opens it, then waits until its caption and its
+ * last track show and its heart is bound, so each test starts from a loaded page. waitForPlaylist
+ * is that wait, used again after a save. done taps the menu action and runs the looper for
  * a fixed second. addSong goes from the editor to the add-songs page, picks a search result and
  * returns to the editor. The tests edit back-end records, and the after-hook stops the back end
  * after each one.
@@ -63,11 +64,22 @@
         if (username != null) AppRobot.signInFromDrawer(app, username, password);
         AppRobot.search(app, "Drive");
         AppRobot.tapText(AppRobot.main(app).getView(), "Drive time", 0);
-        // Waiting on a track title as well as the fragment type means the song list has loaded,
-        // not only the page.
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof PlaylistFragment
-                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Interview with Nova"));
+        waitForPlaylist(app, "For the road", "Interview with Nova");
         return app;
+    }
+
+    /**
+     * Waits until the open page is a playlist that shows caption and track and has its heart bound.
+     * The playlist and its songs load apart: the caption tells that the first is in, the track
+     * title that the second is.
+     */
+    private static void waitForPlaylist(ActivityController<MainActivity> app, String caption, String track) {
+        AppRobot.waitUntil(() -> {
+            if (!(AppRobot.main(app) instanceof PlaylistFragment)) return false;
+            View page = AppRobot.main(app).getView();
+            return AppRobot.visibleTexts(page).containsAll(Arrays.asList(caption, track))
+                    && page.findViewById(R.id.btnFollow).hasOnClickListeners();
+        });
     }
 
     private static int heart(View page) {
@@ -109,7 +121,9 @@
         View page = AppRobot.main(app).getView();
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(page).containsAll(Arrays.asList("Drive time", "ana", "For the road",
                 "Sunny Road", "City Lights", "Interview with Nova")));
-        // The edit button is shown to the owner.
+        // The edit and delete buttons are shown to the owner. Delete is checked here because
+        // performClick below would run its listener even on a hidden button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelete).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnEdit).getVisibility());
 
         page.findViewById(R.id.btnFollow).performClick();
@@ -130,11 +144,12 @@
     public void guestSeesNoEditOrDeleteAndCannotFavourite() {
         ActivityController<MainActivity> app = openPlaylist(null, null);
         View page = AppRobot.main(app).getView();
+        // openPlaylist has waited for the playlist itself and not only for its songs, so a button
+        // that is gone here is withheld from the guest, not still waiting for its data.
         assertEquals(View.GONE, page.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btnDelete).getVisibility());
-        // The heart is tapped only once its click listener is bound, so an unchanged outline after
-        // a second shows that the guest's tap had no effect, not that it came too early.
-        AppRobot.waitUntil(() -> page.findViewById(R.id.btnFollow).hasOnClickListeners());
+        // The heart's click listener is bound by now too, so an unchanged outline after a second
+        // shows that the guest's tap had no effect, not that it came too early.
         page.findViewById(R.id.btnFollow).performClick();
         AppRobot.runFor(1000);
         assertEquals(R.drawable.ic_love_outline, heart(page));
@@ -153,13 +168,15 @@
         edit.performClick();
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof NewPlaylistFragment);
         View form = AppRobot.main(app).getView();
+        // The three songs are waited for before the fields are read or typed in, so nothing that
+        // loads with them can come after the checks or overwrite the new caption.
+        RecyclerView rows = form.findViewById(R.id.rv_content);
+        AppRobot.waitUntil(() -> rows.getChildCount() == 3);
         assertEquals("Drive time", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertTrue(((RadioButton) form.findViewById(R.id.radio_private)).isChecked());
         ((EditText) form.findViewById(R.id.et_caption)).setText("Windows down");
 
         // The host's gestures: a drag of row 1 onto row 0, a swipe of row 2.
-        RecyclerView rows = form.findViewById(R.id.rv_content);
-        AppRobot.waitUntil(() -> rows.getChildCount() == 3);
         // The touch helper's callback is read by reflection from the list's first item decoration,
         // so drag and swipe can be driven without real gestures.
         ItemTouchHelper.Callback touch = ReflectionHelpers.getField(rows.getItemDecorationAt(0), "mCallback");
@@ -170,8 +187,9 @@
         addSong(app, "Tide");
 
         done(app);
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof PlaylistFragment
-                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Windows down"));
+        // The new caption alone could show above the old rows or none at all. Tide is only in the
+        // saved song list, so with both in place the whole page can be compared.
+        waitForPlaylist(app, "Windows down", "Tide");
         // The expected list is the header's name, owner and new caption followed by the rows'
         // visible texts. It checks the moved order, the appended Tide, and that the swiped
         // Interview with Nova is gone.
@@ -205,5 +223,8 @@
         AppRobot.search(app, "Road mix");
         // The created playlist is found by search with its owner and a count of one track.
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).containsAll(Arrays.asList("Road mix", "by ana", "1 tracks")));
+        // The refused save must not have created an empty playlist of the same name, not even later
+        // than the second that done allows it.
+        assertFalse(AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("0 tracks"));
     }
 }
